The job behind the backup and remove-empty-playlists actions is hard to follow. Both actions share one method: the backup outcome sits in a number declared above the branch, mode 0 and set id 1 are bare literals, and the playlists to delete are worked out by removing everything else from the list that was read in.

Please rewrite it so each action can be read and changed without the other. The list that was read in should be left unaltered. Everything else stays as it is: the same modes, the same playlists deleted, the same toasts.

The run method carries two unrelated jobs. It opens with an int called message set to 1, which only the backup branch ever changes, and two lines of comment are needed to explain that to someone reading the playlist branch. The playlist branch comes first in the switch, under default, so the reader meets the backup flag, then a filter loop, and only much later the code that uses the flag. That distance is the main thing I want to remove.

The backup branch is longer than its meaning. Message drops to 0 in two places, once when backupInProgress is set and once when backupDatabase returns false, and is then compared with 0 to choose a string. Two further locals, message2 and message3, are assigned from MediaMenu.NONE and never read. The whole thing is one boolean question: did a backup run and succeed? I put that question in a small private method, runBackup, which returns the in-progress check and the backup call joined with a short-circuit and. The toast then picks its string directly from the result.

The playlist branch has a different awkwardness. It takes the list returned by e_2.e0 and strikes out of it every set that must not be deleted, so the condition describes the survivors' opposite: id 1, or more than zero tracks. The comment above it says "keep only empty sets other than id 1", which is the rule a reader wants, but the code states its negation. It also alters a list this class did not build. I collect the matches into a fresh ArrayList instead, with the condition written the way the comment reads, in a method called findEmptyPlaylists.

Taking the example already in the comments, suppose e0 gives id 1 with no tracks, id 3 with no tracks and id 4 with five. Today the iterator removes id 1 because of its id, passes over id 3, and removes id 4 because 5 is greater than 0, leaving id 3. Under the new lines id 1 fails the id test, id 3 passes both tests and is added, and id 4 fails because 5 is not at most 0, so the result is again just id 3. The difference is that the list from e0 still has all three entries afterwards.

The negation has to be exact. The opposite of "id equals 1 or count above 0" is "id differs from 1 and count at most 0", so I write the count test as less than or equal to zero rather than equal to zero. A negative count, if one ever occurs, is then still treated as empty, as it is now. Order is kept too, since matches are appended in the order they are read.

For the backup, take the case where backupInProgress is true. At present the else branch sets message to 0 and the failed string is shown, without backupDatabase being called. In the new form the first operand is false, the call is skipped, and the same string is chosen. When no backup is running and backupDatabase returns true, both forms show the succeeded string. The activity for the toast is still read after the backup has finished, because the string argument is evaluated first.

I considered splitting this into two Runnable classes, one per job, but MediaMenu constructs the task with 0 and with 1, and those calls should go on working untouched. So the mode stays, default still covers every value other than 0, and only the literals gain names: MODE_BACKUP and KEPT_SET_ID. Both are private, as nothing outside needs them. I leave the playlist local as a raw List so that whatever receives it further on is handed the same static type as before.

A test should pin down the selection: the three-set example, a list holding only id 1, which must give an empty result, and a check that the source list keeps its size. For the backup it should cover a backup already running, a failing one and a successful one, asserting the string each time and that the first case never starts a second backup.

@@ -13,10 +13,13 @@
 import app.thread.CommonUtils;
 import com.bumptech.glide.e_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistTask implements Runnable {
+    private static final int MODE_BACKUP = 0;
+    private static final int KEPT_SET_ID = 1;
+
     public final MediaMenu owner;
     public final int mode;
 
@@ -27,20 +30,9 @@
 
     @Override
     public final void run() {
-        // Starts as success (1); the backup branch drops it to 0 when a backup is already running
-        // or backupDatabase returns false.
-        int message = 1;
         switch (this.mode) {
             default:
-                List playlist = e_2.e0(0, false, false);
-                Iterator iterator = playlist.iterator();
-                while (iterator.hasNext()) {
-                    MediaSet next = (MediaSet) iterator.next();
-                    // keep only empty sets other than id 1
-                    if (next.mediaSetId == 1 || next.musicCount > 0) {
-                        iterator.remove();
-                    }
-                }
+                List playlist = findEmptyPlaylists();
                 // Example: sets with id 1 (empty), id 3 (empty) and id 4 (five tracks) leave only
                 // id 3 to delete. If nothing survives, the failure toast is shown and no deletion
                 // or status report happens.
@@ -52,18 +44,27 @@
                 }
                 CommonUtils.showToastResId(R.string.list_delete_empty_failed, this.owner.activity);
                 return;
-            case 0:
-                if (!BaseSingleDbQuery.backupInProgress) {
-                    int message2 = MediaMenu.NONE;
-                    if (!BaseSingleDbQuery.backupDatabase(this.owner.activity.getApplicationContext())) {
-                        message = 0;
-                    }
-                } else {
-                    message = 0;
-                }
-                int message3 = MediaMenu.NONE;
-                CommonUtils.showToastResId(message != 0 ? R.string.list_backup_succeed : R.string.list_backup_failed, this.owner.activity);
+            case MODE_BACKUP:
+                CommonUtils.showToastResId(runBackup() ? R.string.list_backup_succeed : R.string.list_backup_failed, this.owner.activity);
                 return;
         }
     }
+
+    // False when a backup is already running or backupDatabase returns false.
+    private boolean runBackup() {
+        return !BaseSingleDbQuery.backupInProgress
+                && BaseSingleDbQuery.backupDatabase(this.owner.activity.getApplicationContext());
+    }
+
+    // Collects the empty sets other than KEPT_SET_ID; the list from e0 is left as it is.
+    private static List<MediaSet> findEmptyPlaylists() {
+        List<MediaSet> empty = new ArrayList<>();
+        for (Object item : e_2.e0(0, false, false)) {
+            MediaSet set = (MediaSet) item;
+            if (set.mediaSetId != KEPT_SET_ID && set.musicCount <= 0) {
+                empty.add(set);
+            }
+        }
+        return empty;
+    }
 }
